The squad list always opens on the first tab, even though the loaded team list names a current filter item and that item's tab is the only one given the already-loaded data. Users land on a team they did not ask for, and the data that was just fetched goes unused until they swipe to find it. A new load of the list also throws the user back to the first tab. The screen should open on the tab of the current filter item. A tab the user picked should stay selected across recreation and reloads, as long as that tab still exists.

Today onDataAvailable stores the TeamList, builds a fresh SquadListFragmentPagerAdapter, hands it to the pager, sets the custom tab view, links the tab strip with setViewPager and hides the spinner. It never touches the pager's current item, so the pager shows position 0 every time an adapter is attached. Nothing in the activity looks at which tab should come first.

That clashes with what getItem does. getItem compares data.filters.get(0).current with each filterItem.id. Only the matching tab gets SquadListFragment.newInstance with the loaded data as its third argument. Every other tab gets only the query parameter and its own filter id, so those fragments probably have to load their own list.

Take a first filter with three items where current equals the id of the item at index 2. Under the present lines the pager opens on index 0. That page is built without data, while the fragment that holds the loaded TeamList is only built once the user swipes over to index 1. The user waits for a second load of a list they did not choose, and the one that was loaded is wasted.

The second gap is that onDataAvailable starts from scratch each time it runs. If the loading base class ever delivers data a second time, for example on a retry or refresh, a new adapter replaces the old one. The user is then back on tab 0, whichever tab they were reading. Recreation after rotation goes through onCreate, and onCreate only reads the two views and keeps nothing about the selection.

I want the starting tab to come from three sources in order. The first is a previous selection that still fits the new item count. The second is the tab whose id equals the first filter's current id. The last fallback is 0. I keep this in one private method, resolveStartPosition, which takes the previous index and the adapter's count. A second helper, findCurrentFilterPosition, walks filterItems by index with the same current.equals(filterItem.id) test that getItem uses. So "the current tab" means exactly the tab that receives the data, and it makes the same assumption that current is non-null. If no item matches, it returns NO_POSITION and the pager falls back to 0, which is today's behaviour.

To get the previous selection, I read pager.getCurrentItem() at the top of onDataAvailable, but only if the pager already has an adapter, since that means an earlier load was shown. Otherwise I use restoredPosition. onCreate fills that field from the saved Bundle under a private key, and it is cleared as soon as it has been used once. onSaveInstanceState writes the pager's current item when an adapter is attached. If the activity is recreated again before the data arrives, it passes on the restored value so the choice is not lost. I store the index rather than the filter id because the id's type is not something this class pins down; it only ever passes it on and compares it.

The ViewPager probably keeps its own current index in its saved state and applies it when the adapter is set. Calling setCurrentItem with the same restored index after a recreation agrees with that instead of fighting it. Without my own saved value, the "jump to current" rule would overwrite the user's choice on every rotation. That is the main reason I keep a separate record and do not rely only on the pager's.

The call has to come after tabLayout.setViewPager(pager). The tab strip learns of page changes through the pager, and calling it there lets the highlighted tab follow the selection. I pass false for smooth scrolling so the screen does not visibly slide from tab 0 across to the chosen tab on first show. postHideSpinner stays last, as it is now.

Edge cases. A saved index of 4 with a reload that now yields three items fails the bound check (4 < 3 is false). The method then falls back to the current tab, not a missing page. A negative value cannot come from getCurrentItem, but I test previousPosition >= 0 anyway because it can come from the Bundle. An empty filterItems list gives a count of 0, and the lookup finds nothing. setCurrentItem(0, false) on an empty adapter is then harmless, and the page simply stays empty as it does today. The class comment still holds that filters must be non-empty; I add no guard for that, since the rest of the adapter depends on it anyway.

Worked example for the new lines. On first load with the three-item filter whose current id sits at index 2, restoredPosition is NO_POSITION and no adapter is attached yet, so previousPosition is NO_POSITION. The lookup returns 2, and the pager opens on 2, the page that already has its data. If the user swipes to 1 and rotates, onSaveInstanceState stores 1 and onCreate reads it back. The next onDataAvailable resolves 1, since 1 is at least 0 and below 3, and the user stays on tab 1. Under the present lines both cases show tab 0.

Comments need to follow. The header comment on the class says onDataAvailable attaches the adapter, links the tabs and hides the spinner. It must now also say that a starting tab is picked and how. The comment in getItem about which tab receives the loaded TeamList stays true. I extend it to note that the pager opens on that tab by default. Nothing visible to callers changes: the class name, its base class, getClazz, the loading path and the analytics resource all stay as they are. The resolver that starts the activity with a plain Intent and the start-up test that maps TEAM_LIST to this class are unaffected.

A test should load a TeamList whose current id matches a non-first item and check that the pager's current item equals that item's index after onDataAvailable. It should recreate the activity with another tab selected and check that the selection survives. It should deliver data twice, with the second list shorter than the saved index, and check that the pager lands on the current tab and does not crash. One more case should cover a current id that matches no item, where the pager must stay on 0.

@@ -1,7 +1,10 @@
 /*
  * Loads a TeamList from the teams-list path and shows it as swipeable tabs, one SquadListFragment
- * per item of the first filter. onCreate finds the tab strip and the pager. onDataAvailable stores
- * the data, attaches a pager adapter, links the tabs to the pager and hides the spinner. The
+ * per item of the first filter. onCreate finds the tab strip and the pager and reads back the tab
+ * that was selected before the activity was recreated. onDataAvailable stores the data, attaches a
+ * pager adapter, links the tabs to the pager, selects the starting tab and hides the spinner. The
+ * starting tab is the one selected before (a recreation or a reload) if it still exists, otherwise
+ * the tab of the first filter's current id, which is the tab handed the already-loaded data. The
  * adapter reads the stored data on every call, so it is created only after that field is set.
  */
 package com.belravel.nba.mobile.team;
@@ -28,9 +31,13 @@
 public class SquadListActivity extends RxLoadingActivity<TeamList>
 {
     private static final String TAG = SquadListActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "squad_list_selected_tab";
+    private static final int NO_POSITION = -1;
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
     private TeamList data;
+    // Tab index read back from the saved state, used once by the next onDataAvailable.
+    private int restoredPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -39,11 +46,17 @@
         setContentView(R.layout.squad_list_activity);
         tabLayout = findViewById(R.id.sliding_tabs);
         pager = findViewById(R.id.pager);
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_POSITION);
+        }
     }
 
     @Override
     protected void onDataAvailable(TeamList data) {
         Log.v(TAG, "Data Loaded");
+        // A reload replaces the adapter; keep the tab the user is on instead of resetting to the first.
+        int previousPosition = pager.getAdapter() != null ? pager.getCurrentItem() : restoredPosition;
+        restoredPosition = NO_POSITION;
         // Assigned before the adapter is attached, because the pager calls the adapter's getCount
         // and getItem, which read this field.
         this.data = data;
@@ -52,7 +65,21 @@
         // Set before setViewPager, which creates the tab views from the pager's page titles.
         tabLayout.setCustomTabView(R.layout.leaders_tab_view, R.id.leaders_tab_text);
         tabLayout.setViewPager(pager);
+        // Selected after setViewPager so the tab strip follows the selection.
+        pager.setCurrentItem(resolveStartPosition(previousPosition, adapter.getCount()), false);
         postHideSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded there is no adapter, so pass on whatever was restored earlier.
+        if(pager != null && pager.getAdapter() != null){
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+        else if(restoredPosition != NO_POSITION){
+            outState.putInt(STATE_SELECTED_TAB, restoredPosition);
+        }
     }
 
 	@Override
@@ -76,6 +103,33 @@
 	}
 
     /**
+     * Picks the tab shown once the data is attached: a previous selection that still exists,
+     * otherwise the tab of the first filter's current id, otherwise the first tab.
+     */
+    private int resolveStartPosition(int previousPosition, int count)
+    {
+        if(previousPosition >= 0 && previousPosition < count){
+            return previousPosition;
+        }
+        int currentPosition = findCurrentFilterPosition();
+        return currentPosition != NO_POSITION ? currentPosition : 0;
+    }
+
+    /**
+     * Index of the filter item whose id equals the first filter's current id, or NO_POSITION.
+     * Uses the same comparison as getItem, so current must be non-null.
+     */
+    private int findCurrentFilterPosition()
+    {
+        for(int i = 0; i < data.filters.get(0).filterItems.size(); i++){
+            if(data.filters.get(0).current.equals(data.filters.get(0).filterItems.get(i).id)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Only the first filter is used, so filters must be non-empty. The state adapter lets
      * off-screen fragments be destroyed while keeping their saved state.
      */
@@ -93,7 +147,8 @@
 
             // Only the tab whose id equals the filter's current id receives the already-loaded
             // TeamList. Other tabs receive just the query parameter and their own filter id.
-            // current must be non-null for equals.
+            // The activity opens on this tab unless an earlier selection is kept, so the first
+            // page shown already has its data. current must be non-null for equals.
             if(data.filters.get(0).current.equals(filterItem.id)){
                 return SquadListFragment.newInstance(data.filters.get(0).queryParam, filterItem.id, data);
             }
